Badge updates do more work than their result needs. When a push arrives, the same new total is broadcast to the launcher twice, and clearing a badge that is already clear still rewrites the stored count and data. These paths run on push arrival and at app start, so the waste matters.

Each badge operation should send one broadcast, check the notification setting once, and write only values that actually change. Counting a push with its data, and clearing the badge notification, should each run as a whole. Counts, return values, stored keys and broadcast contents must stay as they are.

The clearest waste is in addBadgeWithData. It calls addBadgeNum(1), which already broadcasts the new total through sendBadgeBroadcast, and then passes the returned number to sendBadgeBroadcast again. The launcher gets two identical messages for one push. A broadcast crosses process boundaries and wakes whatever receiver handles it, so it is probably the most expensive step here, and the second one carries no new information.

The second cost is preference writes that change nothing. setBadgeData and setBadgeNum hand their value to SPHelperTemp without looking at what is already there. clearAllBadges goes through both, so clearing a badge that is already clear still issues two writes. The start screen also calls clearBadgeNotification, and message screens call clearAllBadges, so an already clear badge is probably a common state on those paths. I expect a write to be dearer than a read, since preferences normally keep their values in memory, though how SPHelperTemp does this still has to be checked.

The third cost is smaller but has the same cause: the operations are built from public methods that each guard themselves. One addBadgeWithData call looks up mEnableNotificationNum four times, once in each of its two broadcasts and once in each of its two writes. clearAllBadges looks it up three times. The lookup is probably cheap, but repeating it also means that a setting switched midway can leave an operation half applied.

The smallest remedy would be to delete the second broadcast and stop there. That fixes the push path but leaves the redundant writes and the repeated lookups. I prefer to separate the decision from the work. canRefreshBadge answers whether the badge may change and keeps the existing "not allow" log line, while postBadgeNum, storeBadgeNum and storeBadgeData do the work with no guard of their own. The public methods keep their signatures and ask once before acting.

I also consider keeping the count in a field so that reads skip the preferences altogether. I decide against it, because the stored value is the shared truth and a copy in this object could drift if anything else wrote the same key. Comparing with the stored value just before a write gets most of the benefit without a second source of truth. storeBadgeNum takes the stored count as an argument, so addBadgeNum and addBadgeWithData reuse the number they have just read instead of fetching it again.

Take a stored count of 2 with data "a", and a push that brings "b" while the setting is on. At present the launcher is sent 3 twice, the count is written as 3 and the data as "b". With the new code the launcher is sent 3 once, and the same two writes follow. If the push brings "a" again, the count still moves to 3 and is written, but the data write is skipped because the text is equal.

Now take a count that reads 0 and data that reads null, and call clearAllBadges. At present it writes 0, writes null and broadcasts 0. With the new code neither write happens and 0 is still broadcast. I keep that broadcast on purpose: the launcher holds its own copy of the number, and nothing here can tell whether that copy is stale. Dropping it would save more, but a wrong badge could then stay on the icon after the user has cleared it.

With the setting off, results do not move. With 2 stored, addBadgeNum(1) returns 3 and leaves 2 in place, both now and afterwards, which is what the comment in that method promises. addBadgeWithData leaves both stored values alone in either version. The only visible difference there is in the log, where the refusal appears once per push instead of twice; likewise, with the setting on, the number is logged once rather than twice.

Null and the empty string need care, since the start screen stores an empty string through setBadgeData. TextUtils.equals treats the two as different, so storing an empty string over null, or null over an empty string, still writes exactly as today. Only a truly equal value is skipped. For the count, a key that has never been written stays absent when 0 is set and 0 is what getBadgeNum reads. If some other code reads that key directly with a different default, that would need checking, though I think it unlikely.

Locking has to follow. addBadgeWithData and clearBadgeNotification are not synchronized today, so another thread can act between their steps. An increment landing between the reset and the broadcast in clearBadgeNotification could leave a stored count of 1 while the launcher is told 0. Both methods now read, compare and write, so I make them synchronized. Java monitors are reentrant, so the nested calls to synchronized getters do not block. The lock is held a little longer per call, but with less work inside it.

Order inside each operation stays put: additions broadcast first and then store, clears store first and then broadcast. sendBadgeBroadcast remains for callers who want to refresh the launcher with the current number, and it still sends every time it is allowed to. The intent itself, with its action and extras, is built as before, because launchers depend on it. One assumption remains to be checked: if another process writes these preferences, the value read here could be stale and a needed write could be skipped. The increment already relies on that same read being right.

A test should count calls as well as look at final state. With the setting on, one addBadgeWithData call should give exactly one broadcast carrying the old count plus one, and the new data should be stored. Clearing twice should write only the first time yet broadcast 0 both times. Setting an empty string over null should still write. With the setting off, no broadcast or write should happen, while addBadgeNum still returns the moved total.

@@ -61,10 +61,13 @@
         // Example: stored 2 and num 1 broadcasts 3, stores 3 and returns 3. When the config flag
         // is off, the broadcast and the write are both skipped, so the return value moves but the
         // stored count does not.
-        num = getBadgeNum() + num;
-        sendBadgeBroadcast(APP.getAppContext(), num);
-        setBadgeNum(num);
-        return num;
+        int storedNum = getBadgeNum();
+        int badgeNum = storedNum + num;
+        if (canRefreshBadge()) {
+            postBadgeNum(badgeNum);
+            storeBadgeNum(storedNum, badgeNum);
+        }
+        return badgeNum;
     }
 
     /**
@@ -72,9 +75,13 @@
      * flag.
      */
     public synchronized void clearAllBadges() {
-        resetBadgeNum();
-        clearBadgeData();
-        sendBadgeBroadcast(APP.getAppContext(), 0);
+        if (!canRefreshBadge()) {
+            return;
+        }
+        storeBadgeNum(getBadgeNum(), 0);
+        storeBadgeData(null);
+        // Sent even when nothing was stored, as the launcher may still show an older count.
+        postBadgeNum(0);
     }
 
     /**
@@ -102,9 +109,12 @@
     /**
      * Unlike clearAllBadges, this keeps the stored badge data.
      */
-    public void clearBadgeNotification() {
-        resetBadgeNum();
-        sendBadgeBroadcast(APP.getAppContext(), 0);
+    public synchronized void clearBadgeNotification() {
+        if (!canRefreshBadge()) {
+            return;
+        }
+        storeBadgeNum(getBadgeNum(), 0);
+        postBadgeNum(0);
     }
 
     public synchronized String getBadgeData() {
@@ -120,11 +130,27 @@
     }
 
     public synchronized void sendBadgeBroadcast(Context context, int badgeNum) { //发送广播通知桌面刷新角标数
-
+        if (canRefreshBadge()) {
+            postBadgeNum(badgeNum);
+        }
+    }
+
+    /**
+     * Reads the config flag. An operation with several steps asks once and then uses the
+     * unguarded helpers below.
+     */
+    private boolean canRefreshBadge() {
         if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum) {
             LOG.d("badge2", "handleBadge notifi not allow, so return");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the count without checking the config flag.
+     */
+    private void postBadgeNum(int badgeNum) {
         LOG.d("badge2", "handleBadge num: " + badgeNum);
         // The extras name this package, WelcomeActivity as the component and the count, which a
         // launcher that handles the action can apply to that icon.
@@ -140,15 +166,18 @@
     }
 
     /**
-     * addBadgeNum has already broadcast the new total; it is sent again here and the data then
-     * replaces any earlier value. This method is not synchronized, so another thread can change
-     * the count between the increment and the data write.
-     */
-    public void addBadgeWithData(String data) {
-        int badgeNum = addBadgeNum(1);
-
-        sendBadgeBroadcast(APP.getAppContext(), badgeNum);
-        setBadgeData(data);
+     * Adds one to the count, broadcasts the new total once and replaces any earlier data. The
+     * lock is held throughout, so no other badge change falls between the count and the data.
+     */
+    public synchronized void addBadgeWithData(String data) {
+        if (!canRefreshBadge()) {
+            return;
+        }
+        int storedNum = getBadgeNum();
+        int badgeNum = storedNum + 1;
+        postBadgeNum(badgeNum);
+        storeBadgeNum(storedNum, badgeNum);
+        storeBadgeData(data);
     }
 
     public synchronized void setBadgeData(String badgeData) {
@@ -156,7 +185,16 @@
             return;
         }
 
-        SPHelperTemp.getInstance().setString(BADGE_DATA_KEY, badgeData);
+        storeBadgeData(badgeData);
+    }
+
+    /**
+     * Writes the data only when it differs from what is stored; null and "" count as different.
+     */
+    private void storeBadgeData(String badgeData) {
+        if (!TextUtils.equals(badgeData, getBadgeData())) {
+            SPHelperTemp.getInstance().setString(BADGE_DATA_KEY, badgeData);
+        }
     }
 
     public final synchronized void setBadgeNum(int badgeNum) {
@@ -165,7 +203,16 @@
             return;
         }
 
-        SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, badgeNum);
+        storeBadgeNum(getBadgeNum(), badgeNum);
+    }
+
+    /**
+     * Writes the count only when it differs from storedNum, the count the caller has just read.
+     */
+    private void storeBadgeNum(int storedNum, int badgeNum) {
+        if (badgeNum != storedNum) {
+            SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, badgeNum);
+        }
     }
 
     public synchronized void setPushId(String pushId) {
